The left-tree/right-grid lookup test covers only one path: pick under group 2, add under group 3, remove one, confirm. When a card check fails, the failure shows no output, so nobody can tell what the card held. Two behaviours described for the pair are never checked. The first is that btnok refuses again once every pick has been taken back out of the card. The second is that returning to a group already visited neither loses nor repeats picks, and each id comes back only once. The test should cover both, and every card check should report the output it saw.

Today the single test does three things. It opens test_leftright and checks that btnok with nothing picked gives the tip "请选择一条数据". It ticks rows 0 and 1 under group 2 and then row 0 under group 3, and checks that the rightselect card grows from two entries to three. Finally it removes 103 from the card and checks the returned data. The two card checks are written as assertTrue(run(...).contains("card rightselect: [...]")) with no message. If one fails, JUnit reports only that the condition was false, and the host output that would explain why is thrown away. The opening check and the final check already pass the output as the message, so the card checks are the odd ones out.

The header comment says picks are kept across nodes and that btnok refuses an empty pick. The test exercises only part of that. It checks "empty" only before anything has been touched. It never checks the case where something was picked and then taken back out of the card. That case matters, because the right plugin could decide emptiness from the ticked grid rows rather than from the card, and the existing test already shows the two can differ: after "remove rightselect 103" the row for 103 is still ticked, yet 103 must not come back. If emptiness were judged from the grid, removing the only pick would still let btnok return data.

The second gap is revisiting a node. Each tree click runs initEntryData for the clicked id, which creates new rows, sets number and name as field values, and puts id on the row entity directly. Going back to group 2 after group 3 therefore rebuilds the group-2 rows. A plugin that resyncs the card from the refreshed grid could drop the group-2 picks or add them a second time. The test never clicks a group twice, so neither mistake would be caught.

I want to keep this inside the existing form and data. Every case opens test_leftright on group-trees.json, and the Left and Right classes stay untouched. A second form for, say, a single-select variant would need registration elsewhere that I would only be guessing at. Each new case starts with its own "data" and "open" commands, the same way the existing test does, so the cases do not depend on each other's order. The host probably resets the form between tests, but repeating the setup costs nothing.

For the card checks I add a small assertCard helper. It asserts that the output contains "card rightselect: [" followed by the expected picks and "]", and it passes the whole output as the message. The closing bracket stays in the pattern, so the check still matches the full list and not a prefix. This is exactly the string the existing checks build by hand. Switching the two existing checks to it loosens nothing. For the input "tree treeviewap click 2" followed by "select entryentity 0,1", the expectation is still "card rightselect: [102=财务角色, 103=财务子角色]". The only change is that a failure now shows what the card really held.

The first new case ticks row 0 under group 2, which should give the card "102=财务角色". It then runs "remove rightselect 102" and clicks btnok, expecting exactly "[test_leftright] tip: 请选择一条数据", the same text the existing test expects before any pick. Under the current test nothing pins this. With the new case, a plugin that looks at ticked rows instead of the card would return data containing 102 and the assertEquals would fail.

The second new case repeats the two-group selection: rows 0 and 1 under group 2, row 0 under group 3. It then clicks group 2 again without selecting anything. The card must still read "102=财务角色, 103=财务子角色, 104=销售角色", in that order. After btnok, each of 102, 103 and 104 must appear exactly once as "{\"dataId\":" followed by the id. Counting this way rather than using contains is what catches duplicates. A result carrying 102 twice would satisfy contains but gives a count of 2. I count with a plain indexOf loop that advances past each match, so I need nothing outside the standard library. The pattern includes the opening brace and the key, so "dataId" alone or a number that merely ends in 102 is not counted.

One edge I stay clear of is re-selecting rows after coming back to group 2. I do not know whether "select" toggles rows that the refreshed grid already shows as ticked, so the revisit case only clicks the node and reads the card. I also do not assert anything about the output of "remove rightselect". The existing test ignores that output too, and I do not want to rely on how an empty card is printed. The btnok tip is the observable I am sure of.

The header comment gains a sentence naming the two new cases so it still describes what the file checks. The existing assertions stay as they are apart from the helper. The opening check of "2 财务", the first btnok tip, and the final return-data check with its !back.contains("103") are unchanged. The new comments in the cases explain why the row-still-ticked situation and the refilled grid are the points being pinned.

@@ -3,7 +3,9 @@
  * role groups loaded. Left gives the tree its group entity. Right fills the grid with the roles of
  * the clicked group and keeps picks in the rightselect card across nodes, so picks made under
  * group 2 remain while group 3 is shown. btnok refuses an empty pick and otherwise returns the
- * picked ids.
+ * picked ids. Two further cases check that taking every pick back out of the card makes btnok
+ * refuse again, and that coming back to a visited group neither drops nor repeats picks, so each
+ * id is returned once.
  */
 package kd.epm.epbs.formplugin.treelist;
 
@@ -76,13 +78,52 @@
         assertTrue(opened.contains("2 财务"), opened);
         assertEquals("[test_leftright] tip: 请选择一条数据", run("click btnok"));
         // Ticking two rows under group 2 puts both in the card.
-        assertTrue(run("tree treeviewap click 2", "select entryentity 0,1").contains("card rightselect: [102=财务角色, 103=财务子角色]"));
+        assertCard(run("tree treeviewap click 2", "select entryentity 0,1"), "102=财务角色, 103=财务子角色");
         // Switching to group 3 and ticking a row adds to the card without dropping the group-2
         // picks.
-        assertTrue(run("tree treeviewap click 3", "select entryentity 0").contains("card rightselect: [102=财务角色, 103=财务子角色, 104=销售角色]"));
+        assertCard(run("tree treeviewap click 3", "select entryentity 0"), "102=财务角色, 103=财务子角色, 104=销售角色");
         run("remove rightselect 103");
         String back = run("click btnok");
         // Removing 103 from the card drops it from the result even though its row was ticked.
         assertTrue(back.contains("return data: [{\"dataId\":102") && back.contains("{\"dataId\":104") && !back.contains("103"), back);
     }
+
+    @Test
+    void btnokRefusesAgainOnceEveryPickIsRemoved() {
+        run("data group-trees.json");
+        run("open test_leftright appId=epbs parentFormId=epbs_apphome");
+        assertCard(run("tree treeviewap click 2", "select entryentity 0"), "102=财务角色");
+        // Emptying the card counts as no pick, even though the row for 102 is still ticked.
+        run("remove rightselect 102");
+        assertEquals("[test_leftright] tip: 请选择一条数据", run("click btnok"));
+    }
+
+    @Test
+    void revisitingAGroupKeepsItsPicksAndReturnsEachIdOnce() {
+        run("data group-trees.json");
+        run("open test_leftright appId=epbs parentFormId=epbs_apphome");
+        run("tree treeviewap click 2", "select entryentity 0,1");
+        run("tree treeviewap click 3", "select entryentity 0");
+        // Going back to group 2 refills its rows through initEntryData, but the card must neither
+        // lose nor repeat the picks made there.
+        assertCard(run("tree treeviewap click 2"), "102=财务角色, 103=财务子角色, 104=销售角色");
+        String back = run("click btnok");
+        for (String id : new String[] {"102", "103", "104"}) {
+            assertEquals(1, count(back, "{\"dataId\":" + id), back);
+        }
+    }
+
+    /** Fails with the whole output when the rightselect card does not hold exactly the given picks. */
+    private static void assertCard(String output, String picks) {
+        assertTrue(output.contains("card rightselect: [" + picks + "]"), output);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
